On the delivery checkout, a customer paying with SVC learns only that the selected card needs a reload, not how much is missing. The screen should have the missing amount available, in the same units as the order total, and it should be 0 when the card covers the order or another payment method is selected. Both the amount and the existing reload state must follow the order total when it changes, not just the payment method or the card. A balance exactly equal to the total must count as enough, so nobody is asked to reload for nothing.

Today mCheckReloadCallback produces a single boolean. It sets needReload to true when selectedPayment is the SVC code and the balance of the selected card is below total divided by 100. The size of the gap is implied by that comparison but never kept, so a screen that wants to say how much to reload has to repeat the arithmetic. I want the view model to publish the amount next to needReload, because both answers come from the same inputs.

The second gap is when the callback runs. The init block registers it on selectedPayment and selectedCard only, although the calculation also reads total. If the card is selected while total is 4550 and its balance is 40.0, needReload becomes true. If total then drops to 3900, nothing recalculates and needReload stays true, even though the card now covers the order. The opposite order is worse: a card chosen while total is still 0 leaves needReload false when the real total arrives. The cart activity hands reviewed orders to setData, and the payment holder applies and removes coupons, so total probably does change after a card is selected.

A published amount would make that staleness more visible, since a wrong figure is easier to notice than a wrong flag. I therefore register the same callback on total as well. Calling a recalculation by hand wherever total is assigned would also work, but every future assignment would have to remember it. The observable already notifies its callbacks when its value changes, and the other two inputs are handled in exactly this way.

The comparison itself also has a precision problem. It divides by 100.toFloat(), so the right side is a Float, while the balance falls back to 0.toDouble() and is compared as a Double. With total 4520 the division gives the Float nearest to 45.2, which is roughly 45.2000008. A balance of 45.2 is smaller than that, so needReload is true although the card holds exactly the right amount. If I kept this comparison and added an integer amount beside it, the screen could announce a reload with 0 missing.

So I calculate the amount first, in the integer units of total, and derive needReload from it. The balance is multiplied by 100 and rounded, then subtracted from total, and a negative result becomes 0. For total 4550 and a balance of 40.0 the shortfall is 4550 minus 4000, which is 550, and needReload is true as it is now. For total 4520 and a balance of 45.2 the shortfall is 0 and needReload is false. Rounding matters because a Double product can land just below the intended integer, and plain truncation would then lose one unit. Rounding can also favour the customer by up to half a unit if a balance ever carries more than two decimals, which is probably not the case for a card balance.

The other cases keep their present meaning. Any payment method other than SVC gives 0 and therefore no reload. With no card selected the balance counts as 0, so the shortfall is the whole total. I set the amount before the flag, so that code reacting to needReload already reads the matching amount.

I expose the amount as an ObservableInt, in keeping with the observable fields around needReload, so a layout can bind to it directly. needReload keeps its name and type, so whatever reads it needs no change. The comment on the money fields says that the callback divides total by 100, which will no longer be true, so it should describe the units instead. How the amount is worded and formatted remains the screen's decision.

A test should pin the 4550 and 40.0 case at 550, and the 4520 and 45.2 case at 0 with needReload false. It should also change only total, in both directions, and expect both values to follow. Finally, it should switch from SVC to another method and back, expecting 0 and then the earlier amount, and check that a missing card yields the full total.

@@ -129,8 +129,8 @@
    */
   val selectedPayment = ObservableField<Int?>(PaymentMethod.SVC.code)
   /**
-   * Money fields hold integer amounts. mCheckReloadCallback divides total by 100 to compare it
-   * with a card balance.
+   * Money fields hold integer amounts, in hundredths of the unit a card balance is given in. For
+   * example, a total of 4550 is covered by a balance of 45.5.
    */
   val subTotal = ObservableInt(0)
   val deliveryPrice = ObservableInt(0)
@@ -152,6 +152,12 @@
   val rewardsAvailable = ObservableInt(0)
   val deliveryTime = ObservableField<Date>()
   val needReload = ObservableBoolean(false)
+  /**
+   * The amount the selected card is short of total, in the same units as total. It is above 0 only
+   * when needReload is true. It is 0 when the card covers the order or another payment method is
+   * selected.
+   */
+  val reloadShortfall = ObservableInt(0)
   val passCodeSet = ObservableBoolean(false)
   val cardFrozen = ObservableBoolean(false)
   var deliveryTimeIconFlag = ObservableBoolean(false)
@@ -198,15 +204,29 @@
   var payFail = false
 
   /**
-   * Recomputes needReload whenever the payment method or the card changes. A reload is needed only
-   * for SVC when the balance is below total/100. For example, total 4550 becomes 45.5, so a
-   * balance of 40.0 needs a reload. With no card selected, the balance counts as 0.
+   * Recomputes reloadShortfall and needReload whenever the payment method, the card or the total
+   * changes. A reload is needed only when something is missing.
    */
   private val mCheckReloadCallback = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-      needReload.set(selectedPayment.get() == PaymentMethod.SVC.code &&
-              ((selectedCard.get()?.balance ?: 0.toDouble()) < (total.get() / 100.toFloat())))
-    }
+      val shortfall = calculateShortfall()
+      // The amount is set first, so that code reacting to needReload already reads the new value.
+      reloadShortfall.set(shortfall)
+      needReload.set(shortfall > 0)
+    }
+  }
+
+  /**
+   * Only SVC can have a shortfall. The balance is converted to the integer units of total, so a
+   * balance equal to the total counts as enough. For example, total 4550 and a balance of 40.0
+   * give 550. With no card selected, the balance counts as 0.
+   */
+  private fun calculateShortfall(): Int {
+    if (selectedPayment.get() != PaymentMethod.SVC.code) return 0
+    val balance = selectedCard.get()?.balance ?: 0.toDouble()
+    // Rounded, because the product can land just below the intended integer.
+    val balanceInTotalUnits = Math.round(balance * 100).toInt()
+    return Math.max(0, total.get() - balanceInTotalUnits)
   }
 
   /**
@@ -230,6 +250,8 @@
   init {
     selectedPayment.addOnPropertyChangedCallback(mCheckReloadCallback)
     selectedCard.addOnPropertyChangedCallback(mCheckReloadCallback)
+    // A new or re-reviewed order can change the total after the card was selected.
+    total.addOnPropertyChangedCallback(mCheckReloadCallback)
     cards.observeForever(mCardObserver)
     selectedPayment.get()?.let {
       onPaymentSet(it)
